The collection page test only ever deletes a single chosen item out of two. Nothing covers choosing several pictures at once and leaving an unchosen one between them. Nothing checks that the delete then removes exactly the chosen pictures and keeps the right one. The test also assumes each adapter position is the same as the grid's child index. An off-screen position fails with a bare NullPointerException instead of a clear message. A case with three pictures should pin down deletion of a mixed selection, and the save-and-decode check should be reusable across cases.

The single test collects a red and a blue picture. It long-presses item 0 to enter choice mode, toggles item 1's mark on and off, and deletes. It then saves the remaining picture to the phone and decodes the file to prove it is blue. So only one shape of selection is exercised: exactly one chosen item, which is also the first. A selection with two chosen items and an unchosen one between them is never deleted. Such a delete is where a wrong index or a shifted list would show up, because the survivor sits in the middle and its neighbours on both sides go away.

I want a second case with three pictures collected in the order red, green, blue. The existing test shows that the grid lists pictures in collection order: item 0 is chosen and deleted, and the survivor saves as blue, so red was at position 0. With three pictures, positions 0, 1 and 2 hold red, green and blue. The long press chooses item 0. A tap on item 2's mark adds it, so `PictureAdapter.selectedIds` should hold 2 entries. The top-right question should then be `clear_choice_collect`, and confirming it should leave an adapter count of 1. Saving that last picture should decode to `Color.GREEN` at pixel (5, 5). Under the present test this selection is not checked at all. Under the new case, a delete that removed positions 0 and 1 would leave blue and fail, and so would one that removed only the first chosen id.

The block that opens the sheet, presses `save_phone`, reads the last broadcast's path and decodes the PNG is about six lines in the first test. The new case needs the same check. Rather than copy it, I move it into a private instance helper that takes the grid and a position and returns the decoded colour. The first test then asserts `Color.BLUE` against that helper's result, so its check stays exactly as strict as before. The helper keeps the comments about the gallery scan being the last broadcast. It declares `throws Exception` because `Files.readAllBytes` can throw, and the test methods already declare the same. It calls `app()` the way the test does now, which probably comes from `AppTestCase`.

The `cell` helper now returns `grid.getChildAt(position).findViewById(id)`, and its comment admits this is right only while the first visible item is position 0. With three pictures that probably still holds, but the assumption is silent. If the grid ever shows a later row first, `getChildAt` returns the wrong cell or null, and the failure is a NullPointerException on `findViewById` with no hint of the cause. I subtract `grid.getFirstVisiblePosition()` so the argument really is an adapter position. I also assert the child is not null with a message naming the position. For example, if the first visible position were 3, asking for position 4 today reads child 4, which is wrong or null. With the new lines it reads child 1. While the first visible position is 0, every call that exists today gets the same view as before.

The subtraction is better than adding a separate scroll step before each lookup. The test never scrolls, and forcing scrolling would change what the grid lays out, which is not what these cases are about. The assertion needs `assertNotNull`, so that static import joins the other `Assert` imports in alphabetical order. The comment on `cell` has to change, because its warning about the child index stops being true.

In the new case I also check that item 2's mark is visible after the long press, before tapping it. The first test makes the same check for item 1, and a tap on a hidden mark would make the later count misleading. I call `frames(menu, 50)` after the long press and after confirming the delete, as the existing test does, so the grid's children are rebuilt before they are read.

One edge I keep in mind is that `PictureAdapter.selectedIds` is static. The new case asserts a size of 2 right after one long press and one tap. It therefore relies on the long press starting from an empty selection. The first test already relies on the same thing when it counts 2 after one tap. After each delete the selection is probably cleared by the page itself.

The new case should pin down three things. A long press plus one mark tap gives a selection of exactly two. The clear question appears when a selection exists. Deleting removes both chosen pictures and keeps the unchosen middle one, proven by the saved file's colour rather than by the count alone.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +76,8 @@
 		frames(menu, 50);
 		assertEquals(1, grid.getAdapter().getCount());
 
-		cell(grid, 0, R.id.image_one).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.save_phone).performClick();
-		List<Intent> scans = shadowOf(app()).getBroadcastIntents(); // the gallery's scan of the saved file
-		// The last broadcast is the gallery scan of the file just saved; its path is read and
-		// decoded to check the remaining picture is the blue one.
-		byte[] png = Files.readAllBytes(Paths.get(scans.get(scans.size() - 1).getData().getPath()));
-		assertEquals(Color.BLUE, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(5, 5));
+		// Saving the remaining picture to the phone checks it is the blue one.
+		assertEquals(Color.BLUE, savedColour(grid, 0));
 
 		cell(grid, 0, R.id.image_one).performLongClick();
 		// Here the question's text is not checked; confirming it deletes the last item, so the
@@ -93,9 +89,48 @@
 		assertEquals(0, grid.getChildCount());
 	}
 
+	@Test
+	public void severalChosenDeletedTogetherKeepUnchosen() throws Exception {
+		SlideMenu menu = startAppPastUpdate();
+		sharePicture(menu, Color.RED, R.id.save_collect);
+		sharePicture(menu, Color.GREEN, R.id.save_collect);
+		sharePicture(menu, Color.BLUE, R.id.save_collect);
+		CollectFragment page = (CollectFragment) choose(menu, 4);
+		GridView grid = (GridView) find(page, R.id.grid_view);
+		assertEquals(3, grid.getAdapter().getCount());
+
+		// The long press chooses item 0; a tap on item 2's mark adds it and leaves item 1 out.
+		cell(grid, 0, R.id.image_one).performLongClick();
+		frames(menu, 50);
+		assertEquals(View.VISIBLE, cell(grid, 2, R.id.choice_image).getVisibility());
+		cell(grid, 2, R.id.choice_image).performClick();
+		assertEquals(2, PictureAdapter.selectedIds.size());
+
+		// Confirming the question deletes both chosen items at once.
+		assertEquals(menu.getString(R.string.clear_choice_collect), askFromTopRight(menu));
+		ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+		frames(menu, 50);
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// The one left is the green picture in the middle, which was never chosen.
+		assertEquals(Color.GREEN, savedColour(grid, 0));
+	}
+
+	/** Opens the sheet of the picture at the position, saves it to the phone and returns its colour. */
+	private int savedColour(GridView grid, int position) throws Exception {
+		cell(grid, position, R.id.image_one).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.save_phone).performClick();
+		List<Intent> scans = shadowOf(app()).getBroadcastIntents(); // the gallery's scan of the saved file
+		// The last broadcast is the gallery scan of the file just saved; its path is read and decoded.
+		byte[] png = Files.readAllBytes(Paths.get(scans.get(scans.size() - 1).getData().getPath()));
+		return BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(5, 5);
+	}
+
 	private static View cell(GridView grid, int position, int id) {
-		// The position is used as a child index. This matches the adapter position only while the
-		// first visible item is position 0, as it is with two items.
-		return grid.getChildAt(position).findViewById(id);
+		// The adapter position is turned into a child index by the first visible position, so the
+		// lookup holds if the grid has scrolled; the position must be on screen.
+		View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertNotNull("position " + position + " is not on screen", child);
+		return child.findViewById(id);
 	}
 }
